The code in `fetchFromJson` that picks the cached or downloaded text is hard to follow. The whole decision sits inside an argument to the decode call, with a parenthesised try chained into a store step. `find` also promises a row that may not exist, and its caller casts around that promise. Please make the steps readable in the order they happen, and let `find` state openly that it can come back empty. Code calling `find` directly will then have to handle null. Results, fallbacks, log texts, exceptions and stored rows must stay as they are.

The trouble is shape, not outcome. `fetchFromJson` builds the second argument of `decodeFromString` from one large expression: an `if`, then `with(userDatabase.versionCacheDao())`, then `version(...).let`, then another `if` whose first branch is a parenthesised `try` followed by `.also`, with an `else cached` trailing behind the closing brace. To learn which text is decoded, I have to match brackets across some two dozen lines. The steps themselves are simple: ask for the stored version, log, take the cached text if it is usable, otherwise download and store.

The odd cast in the middle is the most telling part. `find` is declared to return `VersionCacheEntity`, yet its result is written as `find(url, language, region) as VersionCacheEntity?` so that `?.json` makes sense. The caller knows that a lookup may match nothing, and the signature denies it. The cast looks redundant to anyone tidying up, and dropping it would leave a safe call on a type that claims never to be null. I would rather correct the declaration to `VersionCacheEntity?` and let the call read `dao.find(url, language, region)?.json`.

That missing row matters even when the versions agree. Take a descriptor without a version, so `optLong` gives 0, and a URL with nothing stored. Room probably returns 0 from a `Long` query that matches no row, so `oldVersion` is 0 and equals `version`. Under the present lines `find` is then called, the cast lets null through, `cached` is null and the text is downloaded. Under the new lines the same comparison holds, `find` returns null as declared, `cached` is null and the download runs. The path is identical, but the type now explains why it exists.

For the body I introduce a local `text` that is settled before decoding, so `decodeFromString` receives a plain name. A local `dao` replaces the `with` receiver. That also removes a small trap: inside the `with` block, `version(...)` is the query while `version` is the number read from the descriptor, one name doing two jobs a line apart. With `dao.version(...)` and `version` side by side the difference is plain, and `oldVersion` becomes an ordinary value instead of a lambda parameter.

The download branch turns into three statements. `fresh` holds the result of the `try`, the insert follows, and `fresh` is the value of the branch. The order is important: the text must be handed on only after `insert` returned something other than 0, because a 0 raises `SQLiteException`. The `.also` did that too, but it hid a write that can throw inside something that reads like a side note. The `catch` still logs the same message and rethrows the same exception, so a failed download never reaches the insert.

I considered moving the loading into a separate helper, which would allow early returns. `fetchFromJson` is a public inline function with a reified type, however, so anything it calls has to be public or specially marked as published. That widens the surface of the companion for the sake of layout. Local values inside the existing body give nearly the same clarity without it. I also give `text` an explicit `String` type, so the non-null result is stated rather than left to inference over the branches.

Reading the language and region has a smaller version of the same habit. `takeIf(String::isNotEmpty)` turns an empty string into null only so that the elvis operator can replace it, and a comment has to explain the detour. `ifEmpty` says this directly and still evaluates the app setting only when needed. For a descriptor with language "en", both forms give "en" and never ask `AppConfig` for the language. For an absent language, `optString` gives "", and both forms use `AppConfig.getCurrentLanguage().code`. A single space is not empty, so it is kept by both, and the later `isNotBlank` check sends it to the fallback text as before. The comment needs rewording, since it describes the null step.

One effect reaches beyond this function. Any Kotlin code that calls `find` directly and uses the result as non-null will stop compiling until it deals with an absent row. I accept that, because such code already risks a null at run time, but other callers still have to be checked. The query text and parameters do not change, so nothing about stored data is affected.

Tests should pin the branches: a matching version with a row returns the stored text without a request; a matching version without a row downloads and stores; a differing version, say 3 stored against 4 in the descriptor, downloads and stores under 4. A failing request should rethrow and leave the cache untouched, and an insert returning 0 should raise `SQLiteException`. A blank URL should still decode the fallback text without touching the DAO.

@@ -36,7 +36,7 @@
     fun insert(entity: VersionCacheEntity): Long
 
     @Query("select * from version_cache where url = :url and language = :language and region = :region")
-    fun find(url: String, language: String, region: String): VersionCacheEntity
+    fun find(url: String, language: String, region: String): VersionCacheEntity?
 
     @Query("select version from version_cache where url = :url and language = :language and region = :region")
     fun version(url: String, language: String, region: String): Long
@@ -48,36 +48,43 @@
             val jsonObject = JSONObject(json)
             val url = Security.decryptComId(jsonObject.optString(StringDecoder.decode(8175)))
             val version = jsonObject.optLong(StringDecoder.decode(8176))
-            // optString yields an empty string for a missing key, and takeIf turns that into null
-            // so the current app setting is used instead.
-            val language = jsonObject.optString(StringDecoder.decode(479)).takeIf(String::isNotEmpty)
-                ?: AppConfig.getCurrentLanguage().code
-            val region = jsonObject.optString(StringDecoder.decode(5858)).takeIf(String::isNotEmpty)
-                ?: AppConfig.getCurrentRegion().abbr
+            // optString yields an empty string for a missing key, in which case the current app
+            // setting is used instead.
+            val language = jsonObject.optString(StringDecoder.decode(479))
+                .ifEmpty { AppConfig.getCurrentLanguage().code }
+            val region = jsonObject.optString(StringDecoder.decode(5858))
+                .ifEmpty { AppConfig.getCurrentRegion().abbr }
+
+            val text: String = if (url.isNotBlank() && language.isNotBlank()) {
+                val dao = userDatabase.versionCacheDao()
+                val oldVersion = dao.version(url, language, region)
+                b_2.f("$url${StringDecoder.decode(8178)}$oldVersion${StringDecoder.decode(900)}$version${StringDecoder.decode(8179)}$path")
+                // A differing cached version, or no cached row, means the JSON is downloaded again and stored
+                val cached = if (oldVersion == version) dao.find(url, language, region)?.json else null
+                if (cached != null) {
+                    cached
+                } else {
+                    // A failed download is rethrown after logging, and nothing is written to
+                    // the cache.
+                    val fresh = try {
+                        Net.get(url, HttpFlags.ORIGINAL).execute<String>()
+                    } catch (e: Exception) {
+                        b_2.f("$url${StringDecoder.decode(8182)}$oldVersion${StringDecoder.decode(860)}$version")
+                        throw e
+                    }
+                    // A zero row id from insert is treated as a failed write, so
+                    // downloaded text is only decoded after it was stored.
+                    if (dao.insert(VersionCacheEntity(url, version, language, region, fresh)) == 0L)
+                        throw SQLiteException(StringDecoder.decode(8180))
+                    fresh
+                }
+            } else {
+                StringDecoder.decode(5806)
+            }
 
             MyJsonConverter.jsonDecoder.decodeFromString(
                 MyJsonConverter.jsonDecoder.serializersModule.serializer<M>(),
-                if (url.isNotBlank() && language.isNotBlank()) with(userDatabase.versionCacheDao()) {
-                    version(url, language, region).let { oldVersion ->
-                        b_2.f("$url${StringDecoder.decode(8178)}$oldVersion${StringDecoder.decode(900)}$version${StringDecoder.decode(8179)}$path")
-                        // A differing cached version, or no cached row, means the JSON is downloaded again and stored
-                        val cached = if (oldVersion == version) (find(url, language, region) as VersionCacheEntity?)?.json else null
-                        // A failed download is rethrown after logging, and nothing is written to
-                        // the cache.
-                        if (cached == null) (try {
-                            Net.get(url, HttpFlags.ORIGINAL)
-                                .execute<String>()
-                        } catch (e: Exception) {
-                            b_2.f("$url${StringDecoder.decode(8182)}$oldVersion${StringDecoder.decode(860)}$version")
-                            throw e
-                        }).also {
-                            // A zero row id from insert is treated as a failed write, so
-                            // downloaded text is only decoded after it was stored.
-                            if (insert(VersionCacheEntity(url, version, language, region, it)) == 0L)
-                                throw SQLiteException(StringDecoder.decode(8180))
-                        } else cached
-                    }
-                } else StringDecoder.decode(5806)
+                text
             )
         }
     }
